A single video transcoding step has no limit on how long it runs. It keeps draining the encoder, then the decoder, then the feeder for as long as each has work. The job only looks at its cancel flag between steps, so a busy pipeline can delay cancellation and hold up whatever else shares the loop.

A step should end after a short, bounded time by default and leave the remaining work for the next call. Callers should be able to choose that limit, and a negative one should be refused. No stage may be starved, and the step's result must keep its meaning.

transcodeStep is meant to be one small turn of the pipeline, but its size depends on how much work happens to be ready. The encoder loop repeats until drainOutput returns 0, the decoder loop repeats while the status is 1, and the feeder loop repeats until processNext returns 0. Nothing in those three loops looks at the time or counts calls, so the length of a step is the sum of whatever the stages have queued.

That matters because of who drives it. The transcoding job runs a loop that tests its canceled flag and isFinished, and calls transcodeStep inside its processing. A cancel request is therefore only noticed once the current step returns, and any other work in that loop waits just as long. The cause lies here rather than in the job, since the job has no way to interrupt a step once it has begun.

I want a step to carry a time budget. When the budget is spent, the current loop stops after the call it has just made, and the remaining output or input stays where it is for the next step. The stages presumably keep their own state between calls, because today's steps already stop and resume whenever a stage reports 0.

A limit on the number of calls would be simpler to explain, but the calls are not alike. Handing a sample to the decoder is probably cheap, while a decoder drain may render a frame, and its cost is likely to vary with resolution and playback speed. A count that keeps one stage short would be far too generous or too tight for another. Time is what the caller actually waits for, so I measure time directly with System.nanoTime, which is monotonic, and compare differences rather than absolute values.

The budget is shared by all three stages and measured from the start of the step. The obvious danger is starvation: if the encoder uses everything, the decoder and feeder might never run. I avoid that by checking the budget only after a call that reported progress. Each loop still makes its first call unconditionally, so every stage gets at least one turn per step, in the same order as now. I considered giving each stage its own third, but that wastes time whenever one stage is idle. With a shared budget, a stage that has run dry returns 0 quickly and what is left passes to the next one, so the pipeline balances itself over a few steps.

The return value needs care, because the job stores it and probably uses it to judge whether anything moved. Today false means that the first call to every stage returned 0. That remains exactly true: a loop can only be cut short after a nonzero status, and a nonzero status has already set wasStepTaken. So a step that ends on its budget always returns true, which is the right signal to call again. There is no need for a separate result saying that work was left over.

Take a budget of 20 ms and an encoder with ten outputs ready, each drain costing 4 ms. Under the present loop all ten are drained, which is about 40 ms, before the decoder is even asked. With the budget, the check after the fifth drain sees 20 ms gone and stops there. The decoder then gets one call; if it returns 1, the loop would repeat today, but now it ends because the budget is spent. The feeder gets one call as well, and the step returns true with five encoder outputs waiting for later steps.

Now take a quiet step: the encoder returns 0, the decoder returns 0, and the feeder returns a nonzero status twice and then 0, all within a millisecond or so. Both versions make the same five calls in the same order and return true. If all three stages return 0 at once, both make three calls and return false. Only steps that outlast the budget behave differently, and they differ only in where they pause.

The decoder loop has its own rule that must survive: only status 1 repeats it, and any other nonzero status counts as progress but ends it. I keep that condition first and add the budget as a second one, so a status such as 2 still ends the loop after one call whatever the clock says. The comment above that loop states the rule for repeating, so it has to mention the budget too, as do the method's own description and the overview at the top of the class.

For the default I choose 20 ms. It is short enough that a person pressing cancel would not notice it, and long enough for several ordinary calls, so the extra trips through the caller's loop cost little. The budget is not a hard ceiling: one call already under way cannot be interrupted, so a step can overrun by the call that crosses the line plus the single guaranteed call of each later stage. The description should say so plainly rather than promise a strict deadline.

Callers differ, so the limit has to be adjustable. A setter fits better than another constructor argument, because the constructor already takes a long list and the existing job must keep compiling as it is. Zero is a sensible value, meaning one call per stage per step. A negative value has no meaning and is refused with an IllegalArgumentException. TimeUnit saturates when converting milliseconds to nanoseconds, so Long.MAX_VALUE gives a step that is unbounded in practice, as it is today. The field is plain, so the setter belongs on the thread that runs the steps, and its description says that.

Tests should use the two ends of the range, since they do not depend on the speed of the machine. With zero, a step on a busy pipeline should make exactly one call per stage and return true. With Long.MAX_VALUE, it should drain each stage as it does now. An idle pipeline should return false under either setting, a negative budget should throw, and a whole clip run with zero should still reach isFinished, which shows that pausing loses no work.

@@ -2,8 +2,9 @@
  * Wires a video transcoding chain of extractor feeder, decoder and encoder, and drives it one
  * non-blocking step at a time. The decoder is given the encoder and a FrameSupplier, the feeder is
  * given the decoder, and the encoder's output goes to the MediaSink writer. transcodeStep pumps
- * each stage and reports whether any made progress; isFinished needs all three stages finished,
- * and the timestamp getters read from the decoder.
+ * each stage until it runs dry or the step's time budget is spent, and reports whether any made
+ * progress; every stage gets at least one call per step. isFinished needs all three stages
+ * finished, and the timestamp getters read from the decoder.
  */
 package media.audio.transcode;
 
@@ -19,12 +20,23 @@
 import media.muxer.MediaSink;
 import metrics.StatsHub;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoTranscoder {
     private static final String TAG = "VideoTranscoder";
+
+    /**
+     * Short enough for a cancel request to be seen promptly between steps, long enough for several
+     * ordinary stage calls.
+     */
+    private static final long DEFAULT_STEP_BUDGET_MS = 20;
 
     public final DecoderVideoSample decoder;
     public final AudioVideoExtractor feeder;
     public final EncoderVideoSample encoder;
+
+    // Shared by the three stages and measured from the start of each step.
+    private long stepBudgetNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STEP_BUDGET_MS);
 
     public boolean hasPendingFrames() {
         return decoder.isOutputStarted();
@@ -60,6 +72,25 @@
 
     public void finishEncoding() {
         encoder.notifyEncodingFinished();
+    }
+
+    /**
+     * Sets how long one transcodeStep may go on starting further stage calls. With 0 each stage
+     * gets exactly one call per step; with Long.MAX_VALUE a step runs until the stages have no
+     * more work. Call it from the thread that runs the steps.
+     *
+     * @param budgetMs budget in milliseconds, not negative
+     */
+    public void setStepBudgetMs(long budgetMs) {
+        if (budgetMs < 0) {
+            throw new IllegalArgumentException("Negative step budget: " + budgetMs);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge budget does not overflow.
+        stepBudgetNs = TimeUnit.MILLISECONDS.toNanos(budgetMs);
+    }
+
+    private boolean isStepBudgetSpent(long stepStartNs) {
+        return System.nanoTime() - stepStartNs >= stepBudgetNs;
     }
 
     public VideoTranscoder(Context context, IVideoSource videoSource,
@@ -102,19 +133,32 @@
     /**
      * Drains the encoder until it returns 0, then the decoder, then the feeder until it returns 0;
      * any nonzero status counts as progress, so false means no stage moved.
+     * <p>
+     * Once the step budget is spent no stage is called a second time, and the work left over waits
+     * for the next step. Every stage still gets its first call, so none is starved, and a step can
+     * overrun the budget by the calls that were under way or still owed. A step cut short always
+     * returns true.
      */
     public boolean transcodeStep() throws VideoEngineException {
+        final long stepStartNs = System.nanoTime();
         boolean wasStepTaken = false;
-        while(encoder.drainOutput() != 0) wasStepTaken = true;
+        while (encoder.drainOutput() != 0) {
+            wasStepTaken = true;
+            if (isStepBudgetSpent(stepStartNs)) break;
+        }
+
         int decoderStatus;
-        // Only decoder status 1 repeats the loop; any other nonzero status counts as progress but
-        // ends it.
+        // Only decoder status 1 repeats the loop, and only within the budget; any other nonzero
+        // status counts as progress but ends it.
         do {
             decoderStatus = decoder.drainOutput();
             if (decoderStatus != 0) wasStepTaken = true;
-        } while (decoderStatus == 1);
+        } while (decoderStatus == 1 && !isStepBudgetSpent(stepStartNs));
 
-        while (feeder.processNext() != 0) wasStepTaken = true;
+        while (feeder.processNext() != 0) {
+            wasStepTaken = true;
+            if (isStepBudgetSpent(stepStartNs)) break;
+        }
 
         return wasStepTaken;
     }
